Codes 10 and 11 behave identically on both buttons, but each listener spells that behaviour out twice. The left button has two separate dismiss branches, and the right button has two copies of the store-launch code. Any change to the coin-store launch has to be made twice and can drift. The behaviour should live in one branch per listener, with nothing visible changing.

In the left-button listener, code 11 and code 10 each have their own branch, and both branches only call dialog.dismiss(). In the right-button listener, code 10 and code 11 also have separate branches. Each one cancels the dialog, builds an Intent for CoinMarket with the "IsCoinStore" extra set to true, starts it, and applies the outfromleft transition. The two right-button blocks differ only in blank lines and in where the explanatory comment sits. The existing comment already says that the two codes behave the same, which is exactly the duplication. If someone later changes the extra, the target activity or the animation in one copy, the other copy silently keeps the old behaviour.

The simplest fix keeps the existing if/else-if style and joins each pair into one condition, Messagecode == 10 || Messagecode == 11. I am not pulling the launch into a helper method. It is used only in this one listener, and a combined condition reads the same way as the other multi-code tests in this class, such as the Messagecode == 1 || Messagecode == 5 branch in the left listener. The comment about codes 10 and 11 moves to the top of the merged right-button branch and stays true.

The branches in each chain test distinct codes, so they are mutually exclusive. Merging two of them cannot change which branch another code reaches. Code 17 and the branches after it stay exactly where they are. The colour and visibility blocks are untouched. Code 11 tapped on the left still just dismisses the dialog.

For example, code 10 tapped on the right today cancels the dialog and opens CoinMarket with IsCoinStore true, and after the change it does the same. Code 11 tapped on the right also cancels and opens CoinMarket with IsCoinStore true, both before and after. A test should pin down both codes on both buttons. On the left, the dialog is dismissed and no activity starts. On the right, the dialog is cancelled and one CoinMarket intent with IsCoinStore true is started.

@@ -339,9 +339,7 @@
                 PlayingOfflineActivity.IsMagicOpen = false;
                 dialog.dismiss();
                 activity.finish();
-            } else if (Messagecode == 11) {
-                dialog.dismiss();
-            } else if (Messagecode == 10) {
+            } else if (Messagecode == 11 || Messagecode == 10) {
                 dialog.dismiss();
             } else if (Messagecode == 17) {
                 // The label was upper-cased in the constructor, so equalsIgnoreCase is what makes
@@ -407,16 +405,8 @@
                     PlayingOfflineActivity.playingHandlerOffline.resume();
                     dialog.dismiss();
                 }
-            } else if (Messagecode == 10) {
-                dialog.cancel();
+            } else if (Messagecode == 10 || Messagecode == 11) {
                 // Codes 10 and 11 both cancel and open CoinMarket with IsCoinStore set to true.
-                Intent intent = new Intent(activity, CoinMarket.class);
-                intent.putExtra("IsCoinStore", true);
-                activity.startActivity(intent);
-
-                activity.overridePendingTransition(R.anim.outfromleft, 0);
-            } else if (Messagecode == 11) {
-
                 dialog.cancel();
                 Intent intent = new Intent(activity, CoinMarket.class);
                 intent.putExtra("IsCoinStore", true);
